When both start configs fail in a combined load, the loader schedules both retries once per failure. The same request then runs several times, and the number doubles with each failed round. A config that has already arrived can also still be requested again. Each config should be retried at most once per round.

In combined mode, `onError` cannot tell which request failed. It posts `startDtoRetry` and `operatorRetry` for whichever half is still null. `postDelayed` queues a Runnable again even when the same one is already pending. If both requests of `refresh(true)` fail, `onError` runs twice and each call posts both Runnables, so two app-config and two store-config requests start after 2000 ms. If those four fail as well, each posts both again and eight requests follow. The load never resets, so the requests keep growing until the network drops or a new load clears the callbacks.

A second waste appears when the store request fails while the app request is still in flight. `startDto` is null at that moment, so `startDtoRetry` is posted too. When the app config then arrives, nothing cancels that retry. The app config is fetched again, and `TastyApplication.setStartData` probably runs a second time.

I want every retry to go through one small private method. It removes any pending post of that Runnable and then posts it with the same 2000 ms delay, so a Runnable is queued at most once. The method keeps the existing `handler`. I prefer this to tracking per-request state in new fields: the Handler already knows what is pending, and `removeCallbacks` is already how `refresh` and `loadOperatorOnly` cancel retries. In the combined branch of `onSuccess`, a `StartDto` or `StartOperatorDto` that arrives now also removes its own pending retry, since that half is no longer missing. The non-combined branches keep their one-request behaviour. The only difference there is that a repeated post replaces the earlier one instead of stacking.

Take a double failure of `refresh(true)`. Today it gives two requests of each kind after the delay. After the change, the second `onError` resets the same two posts, and one request of each kind runs. Now take a store failure followed by app success. Today the app config is fetched twice. After the change, the pending `startDtoRetry` is dropped and only `operatorRetry` runs. A test should pin both cases with a mocked `ApiTask` by counting the requests issued after the delay.

@@ -92,15 +92,15 @@
             // and the store request failed, only operatorRetry is posted.
             if (includeOperator) {
                 if (startDto == null) {
-                    handler.postDelayed(this.startDtoRetry, 2000);
+                    scheduleRetry(this.startDtoRetry);
                 }
                 if (startOperatorDto == null) {
-                    handler.postDelayed(this.operatorRetry, 2000);
+                    scheduleRetry(this.operatorRetry);
                 }
             } else if (operatorOnly) {
-                handler.postDelayed(this.operatorRetry, 2000);
+                scheduleRetry(this.operatorRetry);
             } else {
-                handler.postDelayed(this.startDtoRetry, 2000);
+                scheduleRetry(this.startDtoRetry);
             }
         }
     }
@@ -110,11 +110,14 @@
         // The second argument is ignored, and results of any other type are dropped.
         if (includeOperator) {
             if (obj != null) {
+                // A half that has arrived no longer needs a retry posted by an earlier failure.
                 if (obj instanceof StartDto) {
                     startDto = (StartDto) obj;
+                    handler.removeCallbacks(this.startDtoRetry);
                 }
                 if (obj instanceof StartOperatorDto) {
                     startOperatorDto = (StartOperatorDto) obj;
+                    handler.removeCallbacks(this.operatorRetry);
                 }
 
                 // The pair is stored only once both are non-null, so the first result of a
@@ -159,6 +162,15 @@
     };
 
     /**
+     * Posts the retry two seconds from now, replacing a pending post of the same Runnable so that
+     * several failures within one load never queue the same request more than once.
+     */
+    private void scheduleRetry(Runnable retry) {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, 2000);
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that creates the instance when this class is
      * first loaded, so that thread must have a Looper, such as the main thread.
      */
